A shop can drop the InfoModule or RetailStore block from its sidebar by leaving that name out of `AppConfig.sidebarSectionOrder`, but leaving out Category does not work. The category rows still appear, at the very top of the sidebar or in the middle of the activity block.

A section order without Category should show no category block. CMS custom links should then sit after the configured sections, directly above About. Custom links that arrive separately should also be placed correctly whenever no category block is on screen, including when CMS hides it. Sidebars that show categories must look the same as today.

The sidebar is one flat list, and `categoryIndex` is the slot where the category block and the CMS custom links go. That field starts at 0 and is assigned in only one place, the branch of `initNoneApiSidebar` that handles `ModuleType.Category`. If the configured order has no Category entry, the branch never runs and the field keeps its initial 0. Nothing records that the section was left out.

`onShopCategoryListLoaded` then decides whether to insert the block by looking only at `isShopCategoryListShow`, which is the CMS switch and defaults to true. So a shop that omits Category still gets the header and all its categories, at a slot that nobody chose. `initNoneApiSidebar` adds a `SideBarSpecialItem` as the first row, so index 0 is above the row that is meant to lead the list.

Take an order without Category, no activities, and five categories. Under the present lines the header goes in at 0, the categories take 1 to 5, and the special item moves to 6. If an activity row and its caption have been inserted at index 1 first, `categoryIndex` has become 2. The list then starts with the special item, the caption and the activity row, and the header lands at 2, between the caption and the activity it belongs to.

Two facts are therefore needed: whether the order contains Category, and a sensible slot when it does not. For the first I add a boolean, `isCategorySectionConfigured`, which is set in the same branch that assigns `categoryIndex`. For the second, `initNoneApiSidebar` takes the list size once the section loop is over and before the About title goes in. The custom links then sit above About, exactly where they would be if Category were the last configured section and its block were hidden.

I prefer that slot to a marker value such as -1 in `categoryIndex`. The field is incremented whenever a row is inserted at index 1, so a marker would turn into 0 or 1 after an activity arrives, and every reader would need a special case. With a real row index the increments stay correct. If the configured sections leave eight rows, the slot is 8, and an activity with a caption moves it to 10, which is still directly above About.

The custom links have a second entry point, `onCustomSidebarsReady`. It always computes `categoryIndex + 1` plus the size of the shared category list, as if the block were on screen. That is already wrong when CMS hides the categories, because the shared list is filled whether or not the rows are shown. With `categoryIndex` 6 and four categories it gives 11, although the links belong at 6. Index 11 falls among the rows that follow, and with enough categories the index exceeds the list size and `add` throws. Omitting Category would run into the same problem, so this has to change as well.

One option is to repeat the visibility condition there. I decide against it because the CMS switch can change between the two callbacks. If the categories arrive while the switch still has its default of true, the block goes in. If the CMS attributes then turn the switch off, a condition evaluated later would say there is no block and put the links above rows that are really there. Whether the repository ever delivers results in that order would still have to be checked, but the placement should not depend on it.

So I record what was actually inserted. `categoryBlockSize` is 0 until the block goes in, and is then one header plus the number of categories. The custom links start at `categoryIndex + categoryBlockSize` from both entry points. This also means the index no longer depends on the shared list in `CategoryTreeHelper`, which may have entries although this sidebar shows none of them.

The insertion itself moves into a small private function, `addCategoryBlock`, so that the two conditions, the rows and the recorded size stay together. `onShopCategoryListLoaded` still fills and badges the shared list before calling it, whatever the section order says. Other screens probably read that list, and leaving the section out of the sidebar is no reason to empty it.

For a sidebar that shows categories, the numbers do not move. With `categoryIndex` 6 and four categories, the header goes in at 6, the categories take 7 to 10, and `categoryBlockSize` is 5, so the links start at 11 from either entry point, as they do now. With the block hidden by CMS, `onShopCategoryListLoaded` already starts the links at `categoryIndex`, and it still does, because the recorded size is 0. Only `onCustomSidebarsReady` gives a different result there, 6 instead of 11.

There is one more ordering to consider. If `onCustomSidebarsReady` runs before any categories have been inserted, the links now start at the slot itself rather than at least one row below it. Should the category block arrive later, it is inserted at the same slot and pushes the links down, so the order is still categories first and links second. An order with no sections at all also works: the slot is 1, directly after the special item.

A test should use an order without Category and check that the special item stays at index 0, that no category header appears, and that the custom links come directly before About, both with and without an activity caption. A second case should keep Category in the order, turn the CMS switch off, and call `onCustomSidebarsReady` with a filled shared list, expecting the links at the category slot. A third should pin the visible case at 6, 7 to 10 and 11. The class comment and the description of `categoryIndex` also need rewording, since the slot no longer depends on Category being configured.

@@ -1,7 +1,9 @@
 /*
  * Keeps one flat list of navigation-drawer rows in sync with the sidebar view, and updates that
  * list in place as data arrives. initNoneApiSidebar fills the list from local configuration and
- * records categoryIndex, the row where the category block will later go. initApiSidebar then
+ * records categoryIndex, the row where the category block and the CMS custom links will later go.
+ * A section order without Category is allowed: the category block is then left out, and
+ * categoryIndex is the row directly above the About section. initApiSidebar then
  * requests only the data sets the repository has not yet loaded. The anonymous listener inserts
  * activity, category and CMS custom-link rows at positions derived from categoryIndex, and sets
  * badges on rows located through SideBarPositionHelper, which works on the same list. Because of
@@ -87,12 +89,24 @@
     // category toggle control
     private var isShopCategoryListShow = true
     /**
-     * Row index where the category header is inserted. It is set to the list size when the
-     * Category section is reached in initNoneApiSidebar. It is incremented for every row inserted
-     * at index 1, because those rows push the category slot down. For example, 5 becomes 7 after
-     * an activity block and its caption are inserted.
+     * Whether AppConfig.sidebarSectionOrder contains the Category section. It is set in
+     * initNoneApiSidebar; while it is false, no category block is added, whatever the CMS switch
+     * says.
+     */
+    private var isCategorySectionConfigured = false
+    /**
+     * Row index where the category header is inserted, and where the custom links start when there
+     * is no category block. It is set to the list size when the Category section is reached in
+     * initNoneApiSidebar, or after the last configured section when the order has no Category. It
+     * is incremented for every row inserted at index 1, because those rows push the slot down. For
+     * example, 5 becomes 7 after an activity block and its caption are inserted.
      */
     private var categoryIndex = 0
+    /**
+     * Number of rows the category block takes up in the list: its header plus every category, or 0
+     * while no block has been inserted. Custom links start at categoryIndex + categoryBlockSize.
+     */
+    private var categoryBlockSize = 0
 
     /**
      * CMS settings for the activity block; isShow starts true, so activities appear when CMS gives
@@ -239,10 +253,9 @@
         }
 
         override fun onCustomSidebarsReady() {
-            // Index just past the category block: its header plus every category row. For example,
-            // categoryIndex 6 with 4 categories gives 11.
-            var index = categoryIndex + 1 + CategoryTreeHelper.getInstance().categoryList.size
-            addCustomSidebars(index)
+            // Index just past the category block, if there is one. For example, categoryIndex 6
+            // with 4 categories on screen gives 11; without a category block it gives 6.
+            addCustomSidebars(categoryIndex + categoryBlockSize)
         }
 
         // Does nothing when CMS hides activities or the list is empty; otherwise builds one
@@ -289,14 +302,9 @@
                 tagHelper.applyBadges(menuItem)
                 instance.categoryList.add(menuItem)
             }
-            var index = categoryIndex
-            if (isShopCategoryListShow) {
-                sideBarList.add(index, SideBarCategoryHeader(getString(R.string.sidebar_section_category)))
-                sideBarList.addAll(categoryIndex + 1, instance.categoryList)
-                index = categoryIndex + 1 + instance.categoryList.size
-            }
+            addCategoryBlock()
             if (isCustomMenuShow) {
-                addCustomSidebars(index)
+                addCustomSidebars(categoryIndex + categoryBlockSize)
             }
         }
 
@@ -341,8 +349,8 @@
     /**
      * Builds the static rows in the order given by AppConfig.sidebarSectionOrder. Each optional
      * section records its start index, adds its entries, and then inserts its title at that index
-     * only if at least one entry was added. The About rows always come last. The list is then
-     * handed to the view.
+     * only if at least one entry was added. A section missing from the order is not shown. The
+     * About rows always come last. The list is then handed to the view.
      */
     override fun initNoneApiSidebar() {
         sideBarList.add(SideBarSpecialItem())
@@ -350,6 +358,7 @@
         for (sectionName in AppConfig.sidebarSectionOrder) {
             if (sectionName == ModuleType.Category.name) {
                 // category list
+                isCategorySectionConfigured = true
                 categoryIndex = sideBarList.size
             } else if (sectionName == ModuleType.InfoModule.name) {
                 // infomodule
@@ -430,6 +439,12 @@
                     sideBarList.add(index, SideBarSectionTitle(getString(R.string.sidebar_section_store)))
                 }
             }
+        }
+
+        // Without a Category section, the custom links still need a slot: after the configured
+        // sections and directly above About.
+        if (!isCategorySectionConfigured) {
+            categoryIndex = sideBarList.size
         }
 
         // The About section is added whatever the configured section order.
@@ -661,6 +676,21 @@
     }
 
     /**
+     * Inserts the category header at categoryIndex with every category after it, and records the
+     * number of rows in categoryBlockSize. Nothing is added when CMS hides the category list or
+     * when the configured section order has no Category.
+     */
+    private fun addCategoryBlock() {
+        if (!isShopCategoryListShow || !isCategorySectionConfigured) {
+            return
+        }
+        val categoryList = CategoryTreeHelper.getInstance().categoryList
+        sideBarList.add(categoryIndex, SideBarCategoryHeader(getString(R.string.sidebar_section_category)))
+        sideBarList.addAll(categoryIndex + 1, categoryList)
+        categoryBlockSize = 1 + categoryList.size
+    }
+
+    /**
      * Puts the section title at startIndex and each first-level item after it. For example, with
      * start 9 and two items, the title lands at 9 and the items at 10 and 11. Nothing is added
      * when the CMS menu has no first-level items.
